The action row binding throws away the Action it is given. Passing an item through the variable hook only checks its type, so the row cannot say which Action it shows. Handing it a different Action does not mark anything pending or ask for a rebind. Field-change notifications are counted from any Action, even one the row no longer shows.

The row should keep the Action it was given and let callers read it back. Replacing that Action should schedule a rebind. Change notifications from an Action the row does not hold should be ignored.

Today `setVariable` accepts variable id 1 and casts the value to `Action`, but only to check its type. The local is never stored. The call returns true and leaves `mDirtyFlags` as it was. Any other id returns false. So after an adapter hands the binding its item, nothing in the binding remembers it. A click handler or an adapter that has only the binding cannot recover which `Action` the row represents. Swapping one `Action` for another is also indistinguishable from doing nothing: no dirty bit is set and `requestRebind` is never called. That is odd, because the flag comment already reserves bit 0 for "item changed".

The feature I want is for the binding to hold the item. It should expose a typed setter and getter for it and treat a real replacement as an item change. I'll add a private `mItem` field next to `mDirtyFlags`, guarded by the same lock as the flags, since the class already synchronizes on `this` for all dirty-flag work.

The setter, `setItem`, compares the incoming `Action` with the held one by reference inside the lock. If they are the same it returns at once. Otherwise it stores the new one and ORs in 0x1. After leaving the lock it calls `requestRebind()`, the same way `invalidateAll` already does. Re-setting the identical item is the normal case when a list is refreshed, and it should not schedule work. `getItem` reads the field under the lock. I'll place both right after `invalidateAll` so they sit with the other flag-handling members.

`setVariable` then simply delegates for id 1: `setItem((Action) variable)`. The cast still runs before anything is stored. A non-`Action` value still throws `ClassCastException` and leaves the held item alone. Any other id still returns false, and id 1 still returns true. A null value casts fine and clears the item, which is a sensible way for an adapter to detach a recycled row. I'll rewrite the inline comment that says the value is not stored, because it becomes false.

I considered keeping `setVariable` as it is and adding only a separate setter. That would leave two entry points that disagree: the generic variable path would still drop the value. Routing both through one method keeps the dirty-bit rule in one place.

Once the binding knows its item, `onChangeItem` can be stricter. It currently sets bit 0 for fieldId 0 no matter which `Action` sent the notification. A row that has been rebound to a new item could be made dirty by its old one. I'll compare the `Item` argument with `mItem` inside the same synchronized block and return false when they differ. FieldId 0 from the held item still turns flags of 0x2 into 0x3 and returns true. Other field ids still return false without touching the flags.

This is a change a caller could notice. A notification from an `Action` that was never set now returns false where it used to return true. I think that is the intended meaning of an item-change callback. It needs its own mention in the class comment and in the comment above `onChangeItem`.

What else has to change is mostly documentation. The header comment says an `Action` can reach `setVariable` or `onFieldChange` but no view property is ever written from it. I'll restate it: the item is retained, replacing it marks bit 0 and requests a rebind, and field changes only count from the held item. The last sentence stays true, since no view property is written. `executeBindings` keeps zeroing the flags and does not touch `mItem`, so the item survives a rebind. The constructor path and `DataBinderMapperImpl` creating the binding with `(view, component)` are unaffected. I'll probably want to check that `EmptyStateBaseBinding` declares no conflicting `setItem` or `getItem`. It is unlikely, since this class currently overrides nothing of that shape.

Concrete cases make the difference clear. Take a binding whose flags were zeroed by `executeBindings`. Calling `setVariable(1, actionA)` today returns true, flags stay 0, and `hasPendingBindings()` is false. Under the new lines it returns true, `getItem()` returns `actionA`, and flags become 0x1. `hasPendingBindings()` is true and a rebind is requested. Repeating `setVariable(1, actionA)` returns true and leaves the flags at whatever they were. Then `onFieldChange(0, actionB, 0)` with `actionA` held returns false and leaves the flags alone, where today it would return true and set bit 0. `onFieldChange(0, actionA, 0)` sets bit 0 and returns true as before.

A test should pin down these cases. The getter returns what was last set, through both `setVariable` and `setItem`. Setting a different item sets bit 0 and makes `hasPendingBindings` true. Setting the same item does not change the flags. Null clears the item. A wrong type still throws and keeps the previous item. An unknown id still returns false. Notifications from a stale item are ignored, and ones from the held item are counted.

@@ -2,8 +2,10 @@
  * Binds a list item whose root ConstraintLayout holds one mapped ImageView, which is passed up to
  * EmptyStateBaseBinding. The constructor maps the view tree, clears the root's tag, stores this
  * binding on the root and marks it dirty. After that, mDirtyFlags, guarded by this object's lock,
- * records pending work and executeBindings clears it. An Action can reach setVariable or
- * onFieldChange, but no view property is ever written from it.
+ * records pending work and executeBindings clears it. The Action handed to setVariable or setItem
+ * is kept and can be read back with getItem; replacing it with a different Action marks bit 0
+ * dirty and requests a rebind. onFieldChange only counts changes from the Action currently held.
+ * No view property is ever written from it.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
     // bit 0: item changed, bit 1: full rebind
     public long mDirtyFlags = -1L;
 
+    // The Action this row shows, guarded by this object's lock; null until one is set.
+    private Action mItem;
+
     public ActionItemBinding(View root, DataBindingComponent bindingComponent) {
         // The count 2 covers slot 0 for the root plus slot 1, the only id in VIEW_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, VIEW_IDS));
@@ -51,6 +56,27 @@
         requestRebind();
     }
 
+    /**
+     * Stores the Action shown by this row. A different Action sets bit 0 and requests a rebind;
+     * passing the Action already held changes nothing. Null clears the item.
+     */
+    public void setItem(Action item) {
+        synchronized (this) {
+            if (mItem == item) {
+                return;
+            }
+            mItem = item;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Action getItem() {
+        synchronized (this) {
+            return mItem;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -61,11 +87,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 1 is the only one accepted. A value that is not an Action throws ClassCastException,
-        // and any other id returns false.
+        // Id 1 is the only one accepted and its value is kept through setItem. A value that is not
+        // an Action throws ClassCastException before anything is stored, and any other id returns
+        // false.
         if (1 == variableId) {
-            // type check only, the value is not stored
-            Action item = (Action) variable;
+            setItem((Action) variable);
         } else {
             variableSet = false;
         }
@@ -81,10 +107,14 @@
         return false;
     }
     private boolean onChangeItem(Action Item, int fieldId) {
-        // Only fieldId 0 counts: flags of 0x2 become 0x3. Any other id returns false and leaves
-        // the flags untouched.
+        // Only fieldId 0 from the Action currently held counts: flags of 0x2 become 0x3. Any other
+        // id, or a change from an Action this row does not hold, returns false and leaves the
+        // flags untouched.
         if (fieldId == 0) {
             synchronized (this) {
+                    if (Item != mItem) {
+                        return false;
+                    }
                     mDirtyFlags |= 0x1L;
             }
             return true;
